Identities can only be given to one entity at a time. Every entity that needs a generated key makes its own trip to the sequence, with its own connection and, for an emulated sequence, its own update of the sequence row. Code that creates many entities together pays that for each one and competes with other writers every time. We want to hand over a list of entities and have them all get their keys in one go, in list order within a sequence, whatever mix of entity types the list holds. Assigning a single identity must behave exactly as it does now.

The present entry point takes one entity. It works out the single key attribute, finds the sequence name, asks either the emulated or the database sequence for one number, and sets that number on the entity. Nothing in this path can ask for more than one number, so a caller with two hundred new entities has to repeat the whole path two hundred times.

The cost sits in the two methods that fetch the number. Each starts with a null connection of its own, so each call has to obtain one. The database version runs one query, reads one long and commits. The emulated version prepares an update that sets NEXT_VALUE to current + 1, on the condition that the row still holds the value just read. That step of one is the real limit: the row can only advance by a single key per update, however many keys the caller already knows it needs.

For the emulated sequence the remedy follows from how the update is written. Its WHERE clause compares NEXT_VALUE with the value read, so whoever succeeds owns everything between the old value and the new one. With a step of one that range is a single number. If the step becomes the number of keys wanted, the same condition protects the whole range, and no new locking is needed.

Take a row that stands at 41 and three entities waiting. Under the present lines the first call sets the row to 42 and hands out 41, the second sets 43 and hands out 42, the third sets 44 and hands out 43. Under the new lines a single update sets the row to 41 + 3, which is 44, and the entities get 41, 42 and 43. The keys and the final row are the same; two of the three updates are gone, together with the two extra connections.

A database sequence cannot be treated that way. Its increment belongs to the database, and I can't assume that a value of 41 means 42 and 43 are mine too, because another session may take 42 a moment later. So each number still has to be asked for. What can be shared is the connection, the statement and the commit: for three entities the new code runs the same query three times on one statement and commits once, where the present code does three rounds of each. Reading several values with one query is possible in some dialects, but it would need separate SQL for each of them, and I would rather keep the existing per-dialect statement as the only source of that syntax.

I considered having the generator quietly reserve a block and keep the spare numbers for later single calls. That would speed up existing callers without their asking, but it would change which keys they get, leave gaps at every restart and put shared state into a class that has none in these lines. Taking exactly as many as the caller has entities avoids all three, so I prefer an explicit operation on a list.

A list may mix entity types, so I group it before touching any sequence. The natural grouping key is the sequence name, not the definition, because two definitions can be configured with the same sequence name and must then draw from one range. A LinkedHashMap keeps the sequences in the order in which they first occur, and each group keeps the list order, so the result is predictable. Entities whose type is not NATIVE are passed over, just as the single call returns early for them.

Starting an emulated sequence needs a definition and a key attribute, since the class comment says that it starts at the greatest key in the entity's table plus one. For a group I pass those of its first entity. That is what happens today if the same entities are handled one after another, because the first of them is the one that finds the sequence missing. Each entity still converts its number through its own key attribute, so a text key and a numeric key can share a sequence.

The check for exactly one key attribute moves into a small helper so that both entry points refuse the same definitions with the same message. In the list case I run it, along with the sequence name lookup, over every entity during grouping. A misconfigured definition at the end of the list then fails before any number is taken or any entity is touched, which is kinder than failing halfway.

A failure in the database can still come between two groups. If the second sequence can't be read, entities of the first group already have their keys. I accept that and say so in the method comment: an assigned key is harmless by itself, and a loop over single calls leaves the caller in the same position. Within one database sequence the values are only set once all of them are read, so a group whose read fails gets nothing.

The existing protected methods that return one number stay, with their signatures, and become thin calls to the counted versions with a count of one. For the emulated case current + 1 and current + count are then the same value. The single entry point keeps calling them, so a subclass that overrides one of them still has its say there. Such a subclass would not affect the list operation unless it also overrides the counted method; whether any subclass exists still has to be checked.

An empty list, or one without any NATIVE entity, yields no groups, so no connection is opened and the counted methods never see a count of zero. An entity that appears twice in the list takes two numbers and keeps the later one, which matches calling the single operation twice. I see no reason to treat that specially.

On the calling side, the alert category limit table creates this generator directly and gives an identity to one new entity; that keeps compiling and gets the same key. The entity definition holds its generator through the IdentityGenerator interface, created by a factory with this class as the default. The list operation lives on this class only, so code that goes through the interface can't reach it yet. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin a few things. With an emulated row at 41, a list of three gives 41, 42, 43 in order and leaves 44, and a following single call gives 44. A list that mixes two sequences and a CUSTOM entity advances each sequence by its own count and leaves the CUSTOM one alone. A definition with two key attributes anywhere in the list throws and leaves the rows untouched. Two threads reserving ranges from the same row must end up with ranges that don't overlap, since that is the property the conditional update has to guarantee for any step.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives entities whose identity generator type is NATIVE the next value of their sequence: the
@@ -25,6 +28,9 @@
  * entity's table plus one and advanced with an update that only succeeds if no one else advanced
  * it first. A key attribute of type String gets the number as text. Entities of type CUSTOM get
  * their identity from the application and are left as they are.
+ * Many entities can be given their identities in one go (assignIdentities): those that share an
+ * emulated sequence then take a range of it with a single update, and those that share a database
+ * sequence read it over a single connection.
  */
 public class DefaultIdentityGenerator implements IdentityGenerator
 {
@@ -40,13 +46,7 @@
             return;
         }
 
-        List<AttributeDefinition> keyAttributes = entityDefn.getKeyAttributes();
-        if (keyAttributes.size() != 1)
-        {
-            throw new BaseException("Can't generate the identity of " + entityDefn + ": it has " + keyAttributes.size() + " key attributes");
-        }
-
-        AttributeDefinition keyAttribute = keyAttributes.get(0);
+        AttributeDefinition keyAttribute = getKeyAttribute(entityDefn);
         String sequenceName = getSequenceName(entityDefn);
         long next;
         if (com.ibm.tenx.core.System.shouldEmulateSequences())
@@ -61,6 +61,78 @@
     }
 
     /**
+     * Assigns the identities of all the entities, which may be of different types. Entities that
+     * share a sequence get its next values in the order of the list; those whose identity generator
+     * type is not NATIVE are left as they are. A definition whose identities can't be generated is
+     * refused before any sequence is advanced. If a sequence can't be read, the entities of the
+     * sequences before it have their identities already.
+     */
+    public void assignIdentities(List<? extends Entity> entities) throws BaseException
+    {
+        Map<String, List<Entity>> entitiesBySequence = new LinkedHashMap<String, List<Entity>>();
+        for (Entity entity : entities)
+        {
+            EntityDefinition entityDefn = entity.getDefinition();
+            if (entityDefn.getIdentityGeneratorType() != IdentityGeneratorType.NATIVE)
+            {
+                continue;
+            }
+
+            // only checked here, so that nothing is taken from a sequence if one of them is refused
+            getKeyAttribute(entityDefn);
+            String sequenceName = getSequenceName(entityDefn);
+            List<Entity> sharing = entitiesBySequence.get(sequenceName);
+            if (sharing == null)
+            {
+                sharing = new ArrayList<Entity>();
+                entitiesBySequence.put(sequenceName, sharing);
+            }
+            sharing.add(entity);
+        }
+
+        for (Map.Entry<String, List<Entity>> entry : entitiesBySequence.entrySet())
+        {
+            String sequenceName = entry.getKey();
+            List<Entity> sharing = entry.getValue();
+            long[] values;
+            if (com.ibm.tenx.core.System.shouldEmulateSequences())
+            {
+                EntityDefinition firstDefn = sharing.get(0).getDefinition();
+                long first = reserveEmulatedValues(sequenceName, firstDefn, getKeyAttribute(firstDefn), sharing.size());
+                values = new long[sharing.size()];
+                for (int i = 0; i < values.length; i++)
+                {
+                    values[i] = first + i;
+                }
+            }
+            else
+            {
+                values = nextValues(sequenceName, sharing.size());
+            }
+
+            for (int i = 0; i < values.length; i++)
+            {
+                Entity entity = sharing.get(i);
+                AttributeDefinition keyAttribute = getKeyAttribute(entity.getDefinition());
+                entity.setValue(keyAttribute, keyAttribute.getType().toValue(Long.valueOf(values[i])));
+            }
+        }
+    }
+
+    /**
+     * The one key attribute of the entity; identities can't be generated for any other number.
+     */
+    private static AttributeDefinition getKeyAttribute(EntityDefinition entityDefn) throws BaseException
+    {
+        List<AttributeDefinition> keyAttributes = entityDefn.getKeyAttributes();
+        if (keyAttributes.size() != 1)
+        {
+            throw new BaseException("Can't generate the identity of " + entityDefn + ": it has " + keyAttributes.size() + " key attributes");
+        }
+        return keyAttributes.get(0);
+    }
+
+    /**
      * The name of the sequence of the entity.
      */
     public static String getSequenceName(EntityDefinition entityDefn) throws BaseException
@@ -87,6 +159,15 @@
      */
     protected long nextValue(String sequenceName) throws BaseException
     {
+        return nextValues(sequenceName, 1)[0];
+    }
+
+    /**
+     * The next values of the database sequence, as many as asked for. They are read one by one, as
+     * others may advance the sequence in between, but over one connection.
+     */
+    protected long[] nextValues(String sequenceName, int count) throws BaseException
+    {
         Connection con = null;
         try
         {
@@ -94,14 +175,19 @@
             Statement stmt = con.createStatement();
             try
             {
-                ResultSet rs = stmt.executeQuery(getNextValueSQL(ConnectionManager.getInstance().getDialect(), sequenceName));
-                if (!rs.next())
-                {
-                    throw new BaseException("Sequence " + sequenceName + " gave no value");
-                }
-                long value = rs.getLong(1);
+                String sql = getNextValueSQL(ConnectionManager.getInstance().getDialect(), sequenceName);
+                long[] values = new long[count];
+                for (int i = 0; i < count; i++)
+                {
+                    ResultSet rs = stmt.executeQuery(sql);
+                    if (!rs.next())
+                    {
+                        throw new BaseException("Sequence " + sequenceName + " gave no value");
+                    }
+                    values[i] = rs.getLong(1);
+                }
                 con.commit();
-                return value;
+                return values;
             }
             finally
             {
@@ -138,6 +224,16 @@
      * The next value of the emulated sequence (its row in the sequence table).
      */
     protected long nextEmulatedValue(String sequenceName, EntityDefinition entityDefn, AttributeDefinition keyAttribute) throws BaseException
+    {
+        return reserveEmulatedValues(sequenceName, entityDefn, keyAttribute, 1);
+    }
+
+    /**
+     * Takes a range of consecutive values, as many as asked for, from the emulated sequence and
+     * returns the first of them. The range belongs to the caller alone: the update that takes it
+     * only succeeds if the sequence still stands at its first value.
+     */
+    protected long reserveEmulatedValues(String sequenceName, EntityDefinition entityDefn, AttributeDefinition keyAttribute, int count) throws BaseException
     {
         String table = com.ibm.tenx.core.System.getSequenceTable();
         Connection con = null;
@@ -180,7 +276,7 @@
                 PreparedStatement update = con.prepareStatement("UPDATE " + table + " SET NEXT_VALUE = ? WHERE SEQUENCE_NAME = ? AND NEXT_VALUE = ?");
                 try
                 {
-                    update.setLong(1, current + 1);
+                    update.setLong(1, current + count);
                     update.setString(2, sequenceName);
                     update.setLong(3, current);
                     int updated = update.executeUpdate();
